Code that handles universal inputs often needs to know what kind of sensor type it has: whether a type is a temperature curve at all, and whether it reports in Fahrenheit rather than Celsius. Today the enum offers no way to ask this. Every caller has to compare against a list of individual instances or raw ordinals, and those lists can drift when sensor types are added. The enum itself should answer these questions. The answers belong next to the ordinal table they depend on, and the table's maintenance comments should say what has to be kept in step.

BUISensorType is a frozen enum of 26 tags. The constants run from VOLTAGE at 0 to CUSTOM_TABLE at 25, and each has a matching static instance. Its only behaviour is the two make lookups. The tags fall into three groups. Ordinals 0 to 3 are raw electrical modes: voltage, current, digital and resistance. Ordinals 4 to 24 are temperature curves. Ordinal 25 is customTable. Within the temperature block, the comment above ordinals 18 to 24 says they are separate Fahrenheit entries, and that each needs its own case wherever sensor types are switched on. Nothing in the enum expresses that grouping. Callers have to compare against individual instances. The proxy extension, for example, tests resistance and customTable with chained equals calls.

That is the gap. Any code that asks "is this a temperature input?" or "does this curve read in degrees Fahrenheit?" has to hard-code its own list of instances or ordinals. Each such list breaks silently when the table changes. The knowledge of which ordinal belongs to which group already sits in this file, so the answer should live here too.

I want three instance queries: isTemperature, isFahrenheit and isCelsius. They are instance methods because callers always hold a BUISensorType value, and they read from getOrdinal, which BFrozenEnum already provides. For isTemperature I use a range check from TEMP_NTC_10K_3A_1 to TEMP_NI_100070DEG_F inclusive. The header comment already fixes the ordinals as contiguous positions, and the temperature block is exactly 4 through 24, with customTable pinned at 25 after it. A switch with 21 cases would express the same set more verbosely and add nothing.

For isFahrenheit I use an explicit switch over the seven constants from 18 to 24. The existing comment asks for each of those entries to have its own case, and a switch makes every member visible by name. A range check would work just as well today. The switch is still the better fit, because the Fahrenheit entries are the group that readers are warned to treat one by one. isCelsius is simply a temperature type that is not Fahrenheit, so it cannot disagree with the other two methods.

A few examples with concrete values. tempNi1000DegF has ordinal 23, so isTemperature is true (23 lies within 4 to 24), isFahrenheit is true (case TEMP_NI_1000DEG_F) and isCelsius is false. tempNtc10k3a1, the default, has ordinal 4, so isTemperature is true, isFahrenheit is false and isCelsius is true. resistance at 3 and customTable at 25 both fall outside 4 to 24, so all three methods return false. Today none of these questions can be asked of the enum at all.

Edge cases are limited. getOrdinal on a frozen instance always returns one of the 26 defined values. make(int) can return null for a bad ordinal, but that null belongs to the caller before any of these methods is called, and it does not change. customTable stays out of the temperature group even though it may produce a temperature. It is user-defined, and the enum cannot know its unit.

The maintenance comments have to move with this. The header comment about ordinals should also say that isTemperature depends on the temperature block being contiguous from 4 to 24. The comment above ordinals 18 to 24 should point at isFahrenheit as one of the places that lists them. The closing comment at customTable should warn that a new sensor type also has to be classified in these methods. Without those notes, the next person who inserts a tag could shift the bounds without noticing. No existing constant, instance, tag or lookup changes, so stored ordinals and callers behave exactly as before.

A test should pin all 26 instances. It should check that isTemperature is true exactly for ordinals 4 through 24, and that isFahrenheit is true exactly for tempNtc10kType2DegF, tempNtc10kType3DegF, tempNtc20kDegF, tempNtc3kDegF, tempPt1000DegF, tempNi1000DegF and tempNi100070DegF. It should also check that for every instance, isCelsius equals isTemperature and not isFahrenheit, and that voltage, current, digital, resistance and customTable return false for all three.

@@ -50,7 +50,8 @@
 {
   // Each constant must equal the position of its tag in the range: 26 entries, 0 to 25. Inserting
   // or removing a tag shifts every later ordinal, so the constants and instances below must move
-  // with it. customTable is the last entry at 25.
+  // with it. customTable is the last entry at 25. isTemperature() relies on the temperature entries
+  // staying contiguous from 4 to 24.
   public static final int VOLTAGE = 0;
   public static final int CURRENT = 1;
   public static final int DIGITAL = 2;
@@ -72,7 +73,7 @@
   public static final int TEMP_NI_100021C = 16;
   public static final int TEMP_NI_1000LG = 17;
   // Ordinals 18 to 24 are entries of their own, not flags on the earlier ones. Each needs its own
-  // case wherever sensor types are switched on.
+  // case wherever sensor types are switched on, including the switch in isFahrenheit().
   public static final int TEMP_NTC_10K_TYPE_2DEG_F = 18;
   public static final int TEMP_NTC_10K_TYPE_3DEG_F = 19;
   public static final int TEMP_NTC_20K_DEG_F = 20;
@@ -111,7 +112,7 @@
   public static final BUISensorType tempNi1000DegF = new BUISensorType(TEMP_NI_1000DEG_F);
   public static final BUISensorType tempNi100070DegF = new BUISensorType(TEMP_NI_100070DEG_F);
   // customTable stays last at 25. Place new sensor types with care so that existing ordinals are
-  // kept.
+  // kept, and classify each new type in isTemperature() and isFahrenheit() below.
   public static final BUISensorType customTable = new BUISensorType(CUSTOM_TABLE);
 
   public static BUISensorType make(int ordinal)
@@ -128,6 +129,45 @@
     return (BUISensorType)voltage.getRange().get(tag);
   }
 
+  /**
+   * Returns true if this sensor type is a temperature curve, from tempNtc10k3a1 through
+   * tempNi100070DegF. Voltage, current, digital, resistance and customTable are not temperature
+   * types.
+   */
+  public boolean isTemperature()
+  {
+    int ordinal = getOrdinal();
+    return ordinal >= TEMP_NTC_10K_3A_1 && ordinal <= TEMP_NI_100070DEG_F;
+  }
+
+  /**
+   * Returns true if this sensor type is a temperature curve that reads in degrees Fahrenheit.
+   */
+  public boolean isFahrenheit()
+  {
+    switch (getOrdinal())
+    {
+      case TEMP_NTC_10K_TYPE_2DEG_F:
+      case TEMP_NTC_10K_TYPE_3DEG_F:
+      case TEMP_NTC_20K_DEG_F:
+      case TEMP_NTC_3K_DEG_F:
+      case TEMP_PT_1000DEG_F:
+      case TEMP_NI_1000DEG_F:
+      case TEMP_NI_100070DEG_F:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Returns true if this sensor type is a temperature curve that reads in degrees Celsius.
+   */
+  public boolean isCelsius()
+  {
+    return isTemperature() && !isFahrenheit();
+  }
+
   private BUISensorType(int ordinal)
   {
     super(ordinal);
